The launcher state can say that something is open over the home screen, but not what. A caller that gets a yes from hasContent has to ask each getter in turn. The app rename edit and the hidden flag have no getter at all, so their raw holders must be read and cast. Closing is just as scattered, one holder at a time. We want the state to tell which kinds of content are open, to close one of them or all of them and report what was closed, and to give typed reads for those two. hasContent must keep answering exactly as it does today.

hasContent is one long condition over nine states: the object behind getHoverNode, the enabled flag, the error message, the modifier state, the size state, the rename edit in hoverState, the error flag, the interaction and hiddenFlag. It collapses all of them into a single boolean. That is enough to decide whether back has something to do, but it throws away the part a caller needs next, which is what that something is.

The knowledge of what counts as content therefore lives only inside that expression. Seven of its terms go through getters, and two reach into holders and cast on the spot: hoverState to AppRenameEdit and hiddenFlag to Boolean. Anyone else who wants those two values has to repeat the cast. Closing has the same shape: I know LauncherCloseAction empties hoverState by writing null to the holder directly, and LauncherContent reads the modifier state, error message, size state and error flag one by one.

I want the nine states to have names. A nested enum, ContentKind, gives one constant to each, declared in the order the present condition evaluates them. With names in place, three questions become easy to express: is this kind open, which kinds are open, and close this kind. hasContent then becomes a loop over the same constants instead of a second list of the same facts.

The order matters more than it looks. The present condition stops at the first open state, so the holders behind it are not read. These holders come from ComposeRuntime, so which ones are read during a composition probably decides what that composition reacts to. By declaring the constants in the existing order and returning from the loop at the first open one, hasContent reads the same holders, in the same sequence, as it does now. The order says nothing about which thing is drawn on top, and I state that on the enum so nobody takes the first open kind for the topmost layer.

The pendingRef branch is the odd part. Today, when all nine are clear and pendingRef is not null, Errors.fail is called and false is returned; when it is null, false is returned straight away. I keep exactly that after the loop. pendingRef gets no constant, because it never makes hasContent true, and giving it a name among the kinds would suggest that it does.

One tempting shortcut is a single mapping from kind to holder, with open meaning not null or not false. It would need only one switch. However, contentState accepts any object, and a stored Boolean.FALSE counts as content today because it is not null, so a uniform rule would be wrong without a marker per kind. It would also drop the casts, so a wrongly typed value in hoverState would quietly count as content where it now raises a ClassCastException. I prefer to go through the typed getters and accept a second switch for closing.

For that I add getAppRename and isHiddenFlag beside getSizeState. They perform precisely the casts that sit in the condition now, and the second name follows isEnabledFlag. The hoverState and hiddenFlag fields stay public and unchanged, so code that writes the holders directly keeps working.

Closing one kind writes the empty value to its holder: null for the object states and false for the flags. closeContent first asks whether the kind is open and returns false without writing if it is not, so a caller can use the result to decide whether back was consumed. The widgets sheet goes through setEnabled(false), the same call the comment on hasWidgets already describes for leaving the sheet. That comment lists the writers, so it has to mention the new route too.

The undo kind deserves care. The error field is documented as the very same object as the supertype's undoVisible, so closing it withdraws the offer under both names. That is what I want, since a row hidden under one name and showing under the other would make no sense. It does not perform an undo, and the field's documentation should say that closing the kind turns the flag off for both.

closeAllContent takes the set of open kinds first and then closes each member. The set is a fresh EnumSet, so writing holders while walking it cannot disturb the iteration. It returns that set, because closing here only changes state: an unfinished label or rename edit is dropped, and any keyboard, focus or animation work around it probably belongs to the caller, who needs to know what was open to do it. I considered returning nothing, but then every careful caller would have to ask for the open kinds beforehand.

Take a state with the widgets sheet open and the error message "Not added", everything else empty. Under the present lines, hasContent gets past the null hover node, finds isEnabledFlag true and returns true, and that is all the caller learns. Under the new lines hasContent still returns true at the second kind, while getOpenContent returns WIDGETS and ERROR_MESSAGE. closeContent(WIDGETS) returns true and a repeat of it returns false. hasContent remains true because of the message, until closeAllContent returns a set holding only ERROR_MESSAGE and clears it.

The other telling input is a state with nothing open. Now, hasContent returns false when pendingRef is null and calls Errors.fail when it is not. Afterwards it does the same in both cases, getOpenContent returns an empty set without looking at pendingRef, and closeAllContent writes nothing. One consequence follows: if pendingRef is set while something is open, closing everything means the next hasContent call reaches Errors.fail. That already holds today for anyone who empties the last state by hand, so I document that closeAllContent leaves pendingRef alone and do not clear it silently.

A test should open each of the nine states alone and check three things: hasContent is true, getOpenContent holds exactly the matching kind, and closing that kind leaves hasContent false. Walking ContentKind.values() makes the test grow with the enum. Further cases worth pinning are a Boolean.FALSE stored through setContentState, which must count as open, a write to undoVisible showing up as UNDO, and closeContent leaving the other open kinds untouched.

What remains is a maintenance hazard: a tenth kind has to be handled in both switches. isContentOpen throws for a constant it does not know, and since hasContent asks every kind when nothing is open, such an omission shows itself quickly. closeContent asks isContentOpen first, so it meets the same exception before it could claim to have closed anything. I see no reason to move existing callers in the same step; the getters they use keep their results, and LauncherCloseAction can adopt the new calls later if it suits its reset.

@@ -2,9 +2,10 @@
  * Keeps a node's UI state in holders: booleans, references and lists in MutableState2 values from
  * ComposeRuntime.mutableStateOf, and numbers in ParcelableIntState, ParcelableFloatState and
  * ParcelableMutableLongState. The constructor gives every holder its starting value. Getters
- * unwrap a holder with a cast, and setters box a value into one. hasContent combines several of
- * the getters into a single answer. setEditMode keeps the enabled holder in step with the
- * supertype's edit mode, so isEnabled follows it.
+ * unwrap a holder with a cast, and setters box a value into one. ContentKind names each state that
+ * counts as content: hasContent tells whether any is open, getOpenContent tells which, and
+ * closeContent and closeAllContent empty them. setEditMode keeps the enabled holder in step with
+ * the supertype's edit mode, so isEnabled follows it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,31 @@
  * plain fields and no holder tracks them.
  */
 public final class LayoutNodeState extends BackgroundSource {
+    /**
+     * What can be open over the home screen: one kind for each state hasContent asks about, in the
+     * order it asks. The order says nothing about which of them is drawn on top.
+     */
+    public enum ContentKind {
+        /** Any object in contentState, even a Boolean.FALSE. */
+        CONTENT_STATE,
+        /** The widgets sheet, open while enabledFlag is on. */
+        WIDGETS,
+        /** The text in errorMessage. */
+        ERROR_MESSAGE,
+        /** The placement being edited, in modifierState. */
+        RESIZE,
+        /** The widget label edit in nodeCoordinator. */
+        LABEL_EDIT,
+        /** The app rename edit in hoverState. */
+        APP_RENAME,
+        /** The undo offer, open while error (the supertype's undoVisible) is on. */
+        UNDO,
+        /** The settings object in interaction. */
+        INTERACTION,
+        /** Open while hiddenFlag is on. */
+        HIDDEN
+    }
+
     public RectF layoutBounds;
     public float zIndex;
     public RectF clipBounds;
@@ -44,6 +71,10 @@
      * Read by isEnabled and written by setEditMode; setEnabled writes enabledFlag instead.
      */
     public final MutableState2 enabled;
+    /**
+     * Written by setContentState and read by getHoverNode; ContentKind.CONTENT_STATE is open while
+     * it is not null.
+     */
     public final MutableState2 contentState;
     public final MutableState2 selected;
     /**
@@ -53,7 +84,8 @@
     public final MutableState2 enabledFlag;
     /**
      * Assigned the supertype's undoVisible holder in the constructor, so isError reads that very
-     * object and sees every write made through either name.
+     * object and sees every write made through either name. Closing ContentKind.UNDO turns it off
+     * for both; it withdraws the offer and undoes nothing.
      */
     public final MutableState2 error;
     public final MutableState2 pending;
@@ -96,10 +128,23 @@
     public final MutableState2 extraRef7;
     public final ParcelableMutableLongState lastRecord;
     public final MutableState2 extraFlag3;
+    /**
+     * No ContentKind stands for this holder: hasContent looks at it only once every kind is
+     * closed, and closeAllContent leaves it alone.
+     */
     public final MutableState2 pendingRef;
     public final ParcelableIntState extraCounter;
+    /**
+     * Read by getSizeState; ContentKind.LABEL_EDIT is open while it is not null.
+     */
     public final MutableState2 nodeCoordinator;
+    /**
+     * Read by getAppRename; ContentKind.APP_RENAME is open while it is not null.
+     */
     public final MutableState2 hoverState;
+    /**
+     * Read by isHiddenFlag; ContentKind.HIDDEN is open while it is true.
+     */
     public final MutableState2 hiddenFlag;
     public final MutableState2 animated;
     /**
@@ -666,6 +711,15 @@
         return (List)measurements.getValue();
     }
 
+    public final AppRenameEdit getAppRename() {
+        // Reads hoverState; null while no app is being renamed.
+        return (AppRenameEdit)hoverState.getValue();
+    }
+
+    public final boolean isHiddenFlag() {
+        return ((Boolean)hiddenFlag.getValue()).booleanValue();
+    }
+
     public final WidgetLabelEdit getSizeState() {
         // Reads the nodeCoordinator holder and casts its value to WidgetLabelEdit; it returns null
         // until that holder is written.
@@ -678,7 +732,7 @@
 
     // whether the widgets sheet is open (LauncherContent draws WidgetsScreen while it is).
     // Its writers: setEnabled(false) when a widget is added from the sheet and on
-    // back, setEnabled(true) when it opens.
+    // back, setEnabled(true) when it opens. Closing ContentKind.WIDGETS calls setEnabled(false) too.
     public final boolean hasWidgets() {
         return isEnabledFlag();
     }
@@ -742,18 +796,110 @@
      * Returns true while any content, overlay or pending state is active.
      */
     public final boolean hasContent() {
-        // Returns true as soon as any one of these holds: a content object, enabledFlag on, an
-        // error message, a modifier state, a size state, a hover state, error on, an interaction,
-        // or hiddenFlag on. For example, only an error message set gives true. With all nine clear
-        // the result is false, and pendingRef never turns it true.
-        if (getHoverNode() == null && !isEnabledFlag() && getErrorMessage() == null && getModifierState() == null && getSizeState() == null && ((AppRenameEdit)hoverState.getValue()) == null && !isError() && getInteraction() == null && !((Boolean)hiddenFlag.getValue()).booleanValue()) {
-            if (pendingRef.getValue() == null) {
-                return false;
+        // Returns true at the first open kind and reads no holder after it. For example, only an
+        // error message set gives true. With all nine closed the result is false, and pendingRef
+        // never turns it true.
+        for (ContentKind kind : ContentKind.values()) {
+            if (isContentOpen(kind)) {
+                return true;
             }
+        }
+        if (pendingRef.getValue() != null) {
             Errors.fail();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given kind of content is open.
+     */
+    public final boolean isContentOpen(ContentKind kind) {
+        switch (kind) {
+            case CONTENT_STATE:
+                return getHoverNode() != null;
+            case WIDGETS:
+                return isEnabledFlag();
+            case ERROR_MESSAGE:
+                return getErrorMessage() != null;
+            case RESIZE:
+                return getModifierState() != null;
+            case LABEL_EDIT:
+                return getSizeState() != null;
+            case APP_RENAME:
+                return getAppRename() != null;
+            case UNDO:
+                return isError();
+            case INTERACTION:
+                return getInteraction() != null;
+            case HIDDEN:
+                return isHiddenFlag();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind that is open now, in a new set that later changes do not touch.
+     */
+    public final EnumSet<ContentKind> getOpenContent() {
+        EnumSet<ContentKind> open = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (isContentOpen(kind)) {
+                open.add(kind);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Closes one kind by emptying its holder, and returns whether it was open. Only the state
+     * changes: an unfinished edit is dropped, and any other cleanup is the caller's.
+     */
+    public final boolean closeContent(ContentKind kind) {
+        if (!isContentOpen(kind)) {
             return false;
         }
+        switch (kind) {
+            case CONTENT_STATE:
+                contentState.setValue(null);
+                break;
+            case WIDGETS:
+                setEnabled(false);
+                break;
+            case ERROR_MESSAGE:
+                errorMessage.setValue(null);
+                break;
+            case RESIZE:
+                modifierState.setValue(null);
+                break;
+            case LABEL_EDIT:
+                nodeCoordinator.setValue(null);
+                break;
+            case APP_RENAME:
+                hoverState.setValue(null);
+                break;
+            case UNDO:
+                error.setValue(Boolean.valueOf(false));
+                break;
+            case INTERACTION:
+                interaction.setValue(null);
+                break;
+            case HIDDEN:
+                hiddenFlag.setValue(Boolean.valueOf(false));
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Closes every open kind and returns the kinds it closed. pendingRef is left as it is.
+     */
+    public final EnumSet<ContentKind> closeAllContent() {
+        EnumSet<ContentKind> open = getOpenContent();
+        for (ContentKind kind : open) {
+            closeContent(kind);
+        }
+        return open;
     }
 
     public final void setDirty(boolean z) {
@@ -936,7 +1082,8 @@
         return contentState.getValue();
     }
 
-    // the setter of the state getInteraction reads (LauncherActivity.clearInteraction).
+    // the setter of the state getInteraction reads (LauncherActivity.clearInteraction). Closing
+    // ContentKind.INTERACTION empties the same holder.
     public final void setInteraction(AppSettings value) {
         interaction.setValue(value);
     }
